A file search carries exactly one kind, and All is meant as the search over every kind, but the type itself gives callers only a code for it. Anyone who needs to know whether a search for one kind takes in another has to remember that All is special, and anyone holding several wanted kinds has to work out alone which single kind to search with. Let the type answer both questions. Several different kinds, or none at all, should lead to All. Existing constants, codes and lookups must keep behaving as they do.

The enum has four constants, All with code 0, Login with 1, Identity with 2 and Safenote with 3, and the only thing an instance offers beyond what every enum has is getCode, which returns the stored number. Nothing in that sets All apart from the other three. Yet All is not a fourth sort of file next to logins, identities and safenotes; it is the search without a restriction. The companion already leans on that meaning when a lookup finds no match and returns All.

The gap shows as soon as someone compares kinds. The natural check, equality between the search's kind and an item's kind, gives false for All against Login, although a search over everything should take logins in. The codes do not help either, since 0 and 1 are plain identifiers and not bit masks. FilesSearchOptions holds a single type that defaults to All, so a caller who relies on equality is wrong in the default case, which is the worst place for such a slip.

The same single field creates the second need. If a caller wants logins and identities together, there is no constant for that pair, and the only kind that loses nothing is All. That rule follows from the set of constants, so it belongs beside them and not in whichever screen first needs it. I therefore want two small operations: includes on an instance, which says whether one kind takes in another, and covering on the companion, which folds a collection of wanted kinds into the narrowest constant that includes them all.

I considered adding constants for combinations, or turning the codes into flags. Both would alter the set of numbers and names that the deserializer for this type accepts, and the codes probably also travel to the scripting side, so I leave them alone. I also keep away from new overloads of fromCode and fromName. The Gson setup passes both as bound method references, and a second method under either name could make those references ambiguous. Fresh names avoid the question entirely.

For includes the rule is short: the receiver is All, or the two constants are the same. All.includes(Login) is true where All == Login is false today, Login.includes(Login) is true, and Login.includes(All) is false, because a login search does not reach everything. The relation is deliberately one-way, and the comment on the method has to say so, since reading it backwards is the likeliest mistake.

For covering I keep the first kind as the candidate and test each later one against it. Login followed by Login stays Login. Login followed by Identity fails the test and gives All at once. The order does not matter when All is among the kinds: Login then All fails the test and returns All, while All then Login passes it and keeps All. An empty collection leaves no candidate and also gives All, which agrees with the default in FilesSearchOptions and treats no selection as no restriction.

One consequence deserves plain words in the comment. The answer for Login and Identity is wider than the request, because All takes in Safenote too. The enum cannot express anything tighter, so a caller who cares must still filter the results, and includes called on each wanted kind serves for that. I prefer documenting this to throwing, since a wider search is still usable and an exception would only push the same decision back to every caller.

A test should pin the full four by four table of includes, above all the two directions between All and Login. For covering it should check a single kind, a repeated kind, two different kinds, All in first and in last position, and the empty collection. The import of Collection is the only supporting change; the constants keep their order and codes, and getCode stays as it is.

@@ -9,6 +9,7 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.enums.EnumEntriesKt;
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum FilesSearchOptionsType implements IntEnum {
+    /**
+     * The unrestricted search. It takes in every kind of this enum, itself included, and it is
+     * also what the companion lookups give for unknown input.
+     */
     All(0),
     Login(1),
     Identity(2),
@@ -41,6 +46,15 @@
     @Override // com.evvitia.roboform.jscore.models.IntEnum
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether a search for this kind takes in the given kind. All includes every kind, and
+     * any other kind includes only itself. The relation is one-way: All includes Login, but
+     * Login does not include All.
+     */
+    public final boolean includes(FilesSearchOptionsType type) {
+        return this == All || this == type;
     }
 
     public static final class Companion {
@@ -94,5 +108,26 @@
             }
             return item == null ? FilesSearchOptionsType.All : item;
         }
+
+        /**
+         * Folds several wanted kinds into the one kind a search can carry. The result is the
+         * narrowest constant that includes all of them: a repeated kind stays itself, while two
+         * different kinds give All, because no constant lies between a single kind and All.
+         * That can be wider than what was asked for. Login with Identity also takes in Safenote,
+         * so a caller that minds has to filter the results.
+         * An empty collection asks for no restriction and gives All.
+         */
+        public final FilesSearchOptionsType covering(Collection<FilesSearchOptionsType> types) {
+            FilesSearchOptionsType result = null;
+            for (FilesSearchOptionsType type : types) {
+                if (result == null) {
+                    result = type;
+                } else if (!result.includes(type)) {
+                    // The first kind that does not fit leaves only the unrestricted search.
+                    return FilesSearchOptionsType.All;
+                }
+            }
+            return result == null ? FilesSearchOptionsType.All : result;
+        }
     }
 }
